Accounts and battle records are meant to be listed newest first, but when several rows carry the same uTime, their order among themselves is undefined, so an older entry can sit above a newer one. Rows with equal uTime should appear in a fixed order, most recently created first, in both lists. The order of rows whose uTime differs must stay as it is.

Both queries promise newest first, but each sorts on uTime alone. That settles the order only while every uTime is distinct. When two rows hold the same value, SQL makes no promise about which comes first, so the engine returns them in whatever order its plan produces. For a plain scan followed by a sort that is probably insertion order, which puts the older row on top: the reverse of what the list is for. Nothing in the statement guards against that order changing if the plan does, for instance after an index is introduced.

Equal values are not far-fetched. Any write that stamps several rows with one timestamp produces them, and so does a clock read twice within its resolution. Whether the app has such a bulk write still has to be checked, but the query should not depend on it. The natural second key is cTime: among rows updated at the same moment, the one created later is the newer. cTime can tie for the same reasons, so I add id as the last key, also descending. It is probably the primary key with increasing values, which makes the order total and keeps the later insert first. Both columns already exist in both tables, because the code resolves id by name and the header describes both queries as mapping named columns to beans; cTime is named alongside id in the battle record comment, and the account bean should match it.

Take three accounts: id 1 with uTime 300 and cTime 100, id 2 with uTime 300 and cTime 200, id 3 with uTime 200. Under the present clause id 3 is certain to be last, but 1, 2 and 2, 1 are equally valid for the first two places. Under the new clause the result is always 2, 1, 3. If battle records 4 and 5 share both uTime and cTime, the present clause again leaves them open, while the new one gives 5, 4.

I prefer to do this in SQL rather than sort the finished list in Kotlin. The ordering already lives in the query, and a second sort afterwards would split one rule over two spots. I also write the clause out in each statement instead of sharing a constant: there are only two, and each then reads as a complete query. The header comment describes the order, so it has to state the tie rule as well.

AccountQueryJob and BattleRecordQueryJob pass codes 10 and 11 and receive the same rows in the same list types; only the position of tied rows can differ. A test should insert tied rows in both tables, once with different cTime and once with equal cTime, and assert the exact id sequence. It should also keep a case with uTime 300, 100 and 200 coming back as 300, 200, 100, with cTime running the other way, to pin that uTime still decides first.

@@ -1,7 +1,8 @@
 /*
  * Runs small tasks chosen by an action code. Code 0 shows a non-blank message as a toast. Codes 10
  * and 11 read every row of the account table or the battle record table from a given
- * SQLiteConnection, newest uTime first. Callers get the result as Any? and must cast it: a
+ * SQLiteConnection, newest uTime first; rows that share a uTime come newest cTime first, and rows
+ * that share both come highest id first. Callers get the result as Any? and must cast it: a
  * List<AccountBean> or List<BattleRecordBean> for the queries, and Unit for the toast. Each query
  * prepares one statement, resolves column positions by name before reading, builds one bean per
  * row, and closes the statement on every exit path. An unknown code throws
@@ -35,7 +36,10 @@
                 val conn = data as SQLiteConnection
                 // DESC puts the most recently updated row first, so rows with uTime 300, 100 and
                 // 200 come back as 300, 200, 100.
-                val sql = "SELECT * FROM table_account ORDER BY uTime DESC"
+                // uTime alone leaves the order of rows with equal values open, so cTime and then id
+                // break the tie: of two rows with uTime 300, the one created later comes first.
+                val sql = "SELECT * FROM table_account " +
+                    "ORDER BY uTime DESC, cTime DESC, id DESC"
                 val statement = conn.prepare(sql)
                 try {
                     // Indices are looked up once by column name instead of being assumed from the
@@ -80,7 +84,10 @@
             }
             11 -> {
                 val conn = data as SQLiteConnection
-                val sql = "SELECT * FROM table_battle_record ORDER BY uTime DESC"
+                // Same tie-breakers as code 10, so records that share a uTime also come back in a
+                // fixed order, the most recently created one first.
+                val sql = "SELECT * FROM table_battle_record " +
+                    "ORDER BY uTime DESC, cTime DESC, id DESC"
                 val statement = conn.prepare(sql)
                 try {
                     // Same pattern as code 10, with a different table and bean: id, cTime and
